The activities feed can only be built for the month we are in. As soon as a new month starts, the days of the one before can no longer be loaded, so a user cannot look back at how a past month went. Let callers ask for the feed of an earlier month by saying how many months to go back, including across the turn of the year. The result should keep one entry per day, newest first. Callers that ask for nothing special must still get the current month. Asking for a month in the future should be logged and come back as a failure.

`load()` takes no argument and derives everything from `Calendar.getInstance()`. It reads the month and year of today, moves a second calendar to the last day of that month, and walks back one day at a time while the calendar's month equals `currentMonth`. The month is therefore fixed by the clock. On 1 April there is no way to get the days of March, although nothing in the date walk depends on the month being the present one.

The smallest useful opening is a count of months to go back, with 0 as the default. One caller runs `MonthlyActivitiesLoader(this@HabitRepository3).load()` with no argument, and that call still compiles and still means the current month. I prefer a count to a year and month pair, because `Calendar` numbers months from 0 and a caller could easily pass 3 for March and get April. A count also suits a screen that steps back one month at a time, which is probably how this will be used.

It is tempting to put the subtraction straight into the existing `set(Calendar.MONTH, currentMonth + 1)`. A lenient calendar would accept the result, but the loop condition would break. In January, going one month back would give a wanted month of -1, while `calendar.get(Calendar.MONTH)` returns 11 for December, so the two would never match and the list of days would be empty. The month has to be normalised before it is compared. Calling `add(Calendar.MONTH, -monthsBack)` on the first calendar does that, and it carries the year along. The month and year are then read back from it as `targetMonth` and `targetYear`.

Take 15 January 2025. Today the code can only produce the 31 days of January 2025. With `monthsBack` at 1, the first calendar lands on 15 December 2024, so `targetMonth` is 11 and `targetYear` is 2024. Setting month 12 and day 1 rolls over to 1 January 2025, one day back is 31 December 2024, and the loop collects 31 dates down to 1 December 2024.

The end of a long month is the other case to check. On 31 March 2024, one month back has no 31st, and `add` shortens the day to 29 February instead of spilling into March. `targetMonth` is then 1, the walk starts on 29 February, and it yields 29 dates. With `monthsBack` at 0, `add` leaves the calendar unchanged, so the month and year are the same as those read now and the walk covers the same dates.

A negative count would name a month that has not started, and a feed of such days makes no sense. The header comment says that any exception is logged and returned as a failure, so I follow that convention instead of throwing out of a function that returns a `Result`. The check builds an `IllegalArgumentException`, passes it to `LogTrees.tree.logException` and returns `Result.failure`, before any date is computed. Days of the current month that are still ahead are a separate matter, and the walk goes on including them.

The names `currentMonth` and `currentYear` would be misleading once they can hold an earlier month, so they change together with their uses in the calendar setup and the loop condition. The header comment and the comment about the last day of the current month also need to stop promising the current month only. The second calendar still starts from now and has only its date fields changed, so the note about keeping the current time of day holds for earlier months too.

Tests should pin down that the default covers the current month from its last day to its first, that one month back gives the whole previous month in the same order, and that twelve months back gives the same month of the previous year. A count of -1 should give a failure holding an `IllegalArgumentException`. Because the clock is read directly, the tests have to derive their expected dates from today, and the January and 31 March cases are only exercised on such days unless the clock is controlled.

@@ -1,8 +1,9 @@
 /*
- * Builds a feed with one entry for every day of the current month, newest first. Each day's state
- * comes from the repository's day-status computation, which is fed one read of the user's
- * activities node. Without a signed-in user, every day is EMPTY. Any exception is logged and
- * returned as a failure.
+ * Builds a feed with one entry for every day of a month, newest first. The month is the current
+ * one unless the caller asks for an earlier one. Each day's state comes from the repository's
+ * day-status computation, which is fed one read of the user's activities node. Without a signed-in
+ * user, every day is EMPTY. Any exception is logged and returned as a failure, and so is a request
+ * for a month in the future.
  */
 package app.habit.sync
 
@@ -16,22 +17,37 @@
 
 class MonthlyActivitiesLoader(private val repository: HabitRepository3) {
 
-    suspend fun load(): Result<ActivitiesFeed> {
-        val today = Calendar.getInstance()
-        val currentMonth = today.get(Calendar.MONTH)
-        val currentYear = today.get(Calendar.YEAR)
+    /**
+     * Builds the feed for the month that lies [monthsBack] months before the current one: 0 is the
+     * current month, 1 the month before it, and so on across the turn of the year.
+     *
+     * A negative value would ask for a month that has not started yet. It is logged and returned
+     * as an [IllegalArgumentException] failure.
+     */
+    suspend fun load(monthsBack: Int = 0): Result<ActivitiesFeed> {
+        if (monthsBack < 0) {
+            val e = IllegalArgumentException("monthsBack must be 0 or more, was $monthsBack")
+            LogTrees.tree.logException(e)
+            return Result.failure(e)
+        }
+        // add() carries into the year and shortens the day where needed: one month back from
+        // 31 March is the last day of February.
+        val target = Calendar.getInstance()
+        target.add(Calendar.MONTH, -monthsBack)
+        val targetMonth = target.get(Calendar.MONTH)
+        val targetYear = target.get(Calendar.YEAR)
         val days = mutableListOf<Date>()
 
         // Only date fields are changed, so each collected Date keeps the current time of day.
         val calendar = Calendar.getInstance()
         calendar.apply {
-            set(Calendar.YEAR, currentYear)
-            set(Calendar.MONTH, currentMonth + 1) // move to the next month
-            set(Calendar.DAY_OF_MONTH, 1) // go to the first day of the month
-            add(Calendar.DAY_OF_MONTH, -1) // go to the last day of the current month
+            set(Calendar.YEAR, targetYear)
+            set(Calendar.MONTH, targetMonth + 1) // move to the month after the target month
+            set(Calendar.DAY_OF_MONTH, 1) // go to the first day of that month
+            add(Calendar.DAY_OF_MONTH, -1) // go to the last day of the target month
         }
         // A 30-day month yields 30 dates, ordered from day 30 down to day 1.
-        while (calendar.get(Calendar.MONTH) == currentMonth) {
+        while (calendar.get(Calendar.MONTH) == targetMonth) {
             days.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, -1) // go one day back
         }
